An AnimationGroup takes a full ViewPropertyAnimatorListener as its end action, but that listener only ever hears about the group ending or being cancelled. Its onAnimationStart is never called, because the group's shared step listener ignores item starts. Callers that want to react when a group begins, for example to show an overlay, disable input or make a view visible, have to hook an individual item instead. The group's listener should be told once per run when the group starts. The view it receives should be the one whose animation started first, and no other callbacks should change.

The step listener has two jobs, chosen by `mode`. In mode 0 one instance is shared by every item of an AnimationGroup (the group builds it with `new AnimStepListener(this)`). `onAnimationEnd()` increments `counter` and, when the count equals `items.size()`, forwards to the group's `endAction`, resets `counter` and `started` and clears `running`. `onAnimationCancel()` forwards a cancel to `endAction` at most once per run, using `started` as the guard. `onAnimationStart(View)` does nothing in mode 0: its `case 0` is an empty `break`.

So a listener handed to the group as its end action gets two of the three callbacks it declares. That is the gap. The type already promises `onAnimationStart(View)`, and a caller reading it would reasonably expect it to fire when the group starts. Today it never does, and the only workaround is to attach a second listener to one particular item. That is fragile when items have different start delays.

The fix belongs in mode 0 of `onAnimationStart`. Every item reports its start through this shared instance, so a group of three items produces three start calls per run. Only the first should reach `endAction`, so I need a once-per-run guard, just as cancel has one. I considered reusing `started`, but it already means "cancel has been forwarded" in mode 0. If start set it, a later cancel in the same run would never reach `endAction`, which would be a regression. A separate boolean keeps the two callbacks independent. I name it for what it records, that the start has been forwarded, and document it as unused in mode 1, where `started` keeps its existing meaning.

The new flag has to be cleared where the run is considered finished. That is the existing block in `onAnimationEnd()` that resets `counter` and `started` once `counter == items.size()`. Clearing it there lets a reused group report its start again on the next run. The comment above that block lists which fields are reset, so it has to name the new one as well, or it becomes false. The header comment describing mode 0 also says only that it counts finished animations, so it needs to mention the forwarded start too.

For example, take a group of two items, A with no delay and B with a 100 ms start delay, and an end action that logs each callback. With the current lines the log shows a single end once both items finish, and nothing at the start. With the new lines A's start produces one `onAnimationStart` on the end action with A's view. B's start is swallowed because the flag is already set. When the second end brings `counter` to 2, the end action gets `onAnimationEnd` and the counter and both flags reset. Running the same group again gives exactly the same sequence, not a missing start.

Now the edge cases. If a run is cancelled before any item has started, the end action gets a cancel with no preceding start. That matches how a single ViewPropertyAnimator behaves and needs no special handling. If a cancel comes after the start, the start has been forwarded once and the cancel once, each under its own guard. ViewPropertyAnimator probably still calls `onAnimationEnd` for cancelled items, so `counter` still reaches the item count and clears the new flag along with the others. That should be checked against the group's cancel path rather than assumed. A null `endAction` is handled the same way as in the other two callbacks, with a local read and a null check. The field stays public, like its siblings, so nothing that touches `counter` or `started` today is affected.

Mode 1 is untouched. Its `case 1` in `onAnimationStart` still only sets `started`, and visibility restoration is the same as before. The constructors are unchanged, so `new AnimStepListener(this)` in the group keeps compiling and behaving the same apart from the new callback.

A test should use a group of several items with staggered starts. It should assert that the end action's `onAnimationStart` fires exactly once, with the first-started item's view, and before its `onAnimationEnd`. It should also assert that a second run of the same group fires it once more, and that a start followed by a cancel still delivers exactly one cancel.

@@ -9,7 +9,8 @@
 
 //
 // Animation group step listener.
-// Mode 0 counts the finished animations of an AnimationGroup,
+// Mode 0 counts the finished animations of an AnimationGroup and tells the group's end action
+// once per run when the first item starts,
 // mode 1 restores a view's visibility unless the animation was cancelled.
 //
 public final class AnimStepListener extends ViewPropertyAnimatorListenerAdapter {
@@ -30,6 +31,12 @@
      * to the end action once per run.
      */
     public boolean started = false;
+    /**
+     * In mode 0, set by the first onAnimationStart() of a run so that the group's end action is told
+     * about the start only once, however many items the group has. Reset together with counter when
+     * the last item ends. Unused in mode 1.
+     */
+    public boolean startForwarded = false;
 
     public AnimStepListener(AnimationGroup holder) {
         this.mode = 0;
@@ -52,6 +59,15 @@
             }
 
             case 0: {
+                // Every item reports its start through this shared listener; only the first one of
+                // a run is forwarded, with the view whose animation started first.
+                if (!startForwarded) {
+                    startForwarded = true;
+                    final ViewPropertyAnimatorListener endAction = ((AnimationGroup) target).endAction;
+                    if (endAction != null) {
+                        endAction.onAnimationStart(view);
+                    }
+                }
                 break;
             }
         }
@@ -89,8 +105,8 @@
             case 0: {
                 counter++;
                 // start2() passes this single listener to every item, so the end action fires once
-                // onAnimationEnd() has run once per item. counter and started are then reset for the
-                // next run.
+                // onAnimationEnd() has run once per item. counter, started and startForwarded are
+                // then reset for the next run.
                 if (counter == ((AnimationGroup)target).items.size()) {
                     final ViewPropertyAnimatorListener endAction = ((AnimationGroup) target).endAction;
                     if (endAction != null) {
@@ -98,6 +114,7 @@
                     }
                     counter = 0;
                     started = false;
+                    startForwarded = false;
                     ((AnimationGroup) target).running = false;
                 }
                 break;
